When the splash check sends a user to the welcome root, a pending invitation is silently dropped. This affects someone who opens an invitation link while signed out, and also a signed-in user whose second flag is set. The invitation is only acted on in the signed-in path, so these users have to find and open the link again after signing in.

Let the code that registers the splash destination optionally receive the pending invitation in these cases, before the welcome root opens, so it can resume the invitation later. Registrations that do not ask for this must behave as they do today.

The splash callback receives four values: `isLoggedIn`, `isFromProfileScreen`, `invitationLink` and `selectedPlaceId`. Its first condition is `isLoggedIn.not() || isFromProfileScreen`, and when that holds the only action is `navigateToWelcomeScreen()`. `invitationLink` is examined only in the `else` branch, where a non-empty value leads to the `consumeInvitation` route. In the welcome case the link therefore goes no further than the log text, and nothing in this callback tells the rest of the app that an invitation was waiting.

The signed-out case is probably the most natural one for an invitation, because an invited person may well not have an account session yet. The second half of the condition matters too. The existing comment says that the flag is filled from `hasAccountLinkingMethod`, so a signed-in user with that flag set also reaches the welcome root and loses the invitation in the same way. Whatever I add has to cover both halves of the condition, not just `isLoggedIn` being false.

I do not want to open `consumeInvitation` straight from the welcome case. Consuming an invitation presumably needs a signed-in user, and the present order of the conditions suggests the same. Putting the link into the welcome route would be another way, but it would change a route that other screens probably depend on, and it would tie the splash code to how sign-in is carried out. This file's job is to decide where to go, so the smallest honest addition is to hand the link to whoever registers the destination and let that code decide how to keep it.

So `splashComposable` gets a second parameter, `onInvitationPostponed`, which is a function taking the link as a `String`. Its default is an empty lambda, so a call that passes only `appState` still compiles and still ends at the welcome root with no extra effect. The name says what happens to the invitation: it is neither consumed nor rejected, only left for later. The default also means that the gap closes only where a host supplies a handler, and the KDoc has to say so plainly.

The handler runs before `navigateToWelcomeScreen()`. If it ran afterwards, the welcome root could start building its state before the host had stored the link, and a quick reader of that state would miss it. The splash check may also report more than once, for example if the splash destination is shown again, so the documentation asks the handler to tolerate receiving the same link repeatedly. Deduplicating here would need state that this function has no other reason to hold.

Both branches now need the same definition of a pending invitation. Today an empty string counts as no invitation, through `isNullOrEmpty()` in the signed-in branch. I compute `pendingInvitation` once, above the condition, as the link when it is non-empty and null otherwise, and use it in both places. The route built for the signed-in user contains the same text as before, because `pendingInvitation` equals `invitationLink` whenever that branch is taken.

The callback is remembered with `navigateToWelcomeScreen` and `appState` as keys. The new lambda is captured inside it, so it becomes a third key; otherwise a remembered callback could keep calling an outdated handler. It is a parameter of `splashComposable` and so is fixed for each call of that function, which means recomposition of the splash screen alone does not change the key, just as with the existing lambda key.

Take `isLoggedIn` false, `isFromProfileScreen` false, `invitationLink` "abc123" and `selectedPlaceId` null. At present only `navigateToWelcomeScreen()` runs; with the change, `onInvitationPostponed("abc123")` runs first and then the same navigation. With `isLoggedIn` true and the other values unchanged, both versions navigate to `consumeInvitation?code=abc123`, and the handler is not called. A test should pin down these two cases, the call order in the first, the case where both flags are true, and an empty or null link for a signed-out user, which must not reach the handler.

@@ -2,7 +2,9 @@
  * Registers the splash destination and turns the sign-in result from SplashScreen into one
  * navigation choice: the welcome root, invitation consumption, a dashboard for a saved place, or
  * onboarding. All choices except the invitation go through appState.replaceStartRoute. The
- * invitation case navigates directly and drops the splash entry.
+ * invitation case navigates directly and drops the splash entry. When the welcome root is chosen
+ * while an invitation is pending, the invitation is first handed to onInvitationPostponed, because
+ * it cannot be consumed at that point.
  */
 package ai.nami.ui.splash
 
@@ -13,8 +15,19 @@
 import androidx.navigation.compose.composable
 import timber.log.Timber
 
+/**
+ * Adds the splash destination to the graph.
+ *
+ * @param appState performs the navigation that follows the sign-in check.
+ * @param onInvitationPostponed receives the pending invitation link when the user is sent to the
+ * welcome root instead of the invitation screen. It runs before that navigation, so the link can be
+ * stored by the time the welcome root opens. It is never called with an empty link, nor when the
+ * invitation screen is opened directly. It may receive the same link again if the splash check
+ * runs again. By default the link is ignored.
+ */
 fun NavGraphBuilder.splashComposable(
-    appState: AppState
+    appState: AppState,
+    onInvitationPostponed: (invitationLink: String) -> Unit = {}
 ) {
     // Created once per call of splashComposable, so as a remember key it changes only when the
     // graph is built again, which keeps the onCheckSuccess callback stable across recompositions.
@@ -25,23 +38,35 @@
         route = "splash_route"
     ) {
         SplashScreen(
-            onCheckSuccess = remember(key1 = navigateToWelcomeScreen, key2 = appState) {
+            // onInvitationPostponed is fixed for each call of splashComposable, so it is as stable
+            // a key as navigateToWelcomeScreen.
+            onCheckSuccess = remember(
+                key1 = navigateToWelcomeScreen,
+                key2 = appState,
+                key3 = onInvitationPostponed
+            ) {
                 { isLoggedIn: Boolean, isFromProfileScreen: Boolean, invitationLink: String?, selectedPlaceId: Int? ->
                     Timber.i(
                         "Splash composable onCheckSuccess isLoggedIn-$isLoggedIn " +
                                 "isFromProfileScreen-$isFromProfileScreen invitationLink-$invitationLink " +
                                 "selectedPlaceId-$selectedPlaceId"
                     )
+                    // An empty string counts as no invitation in both branches below.
+                    val pendingInvitation = invitationLink?.takeIf { it.isNotEmpty() }
                     // checkSignInSuccess fills this second flag from hasAccountLinkingMethod, so a
                     // signed-out user and a user with that flag set both reach the welcome root.
                     if (isLoggedIn.not() || isFromProfileScreen) {
+                        // Called before navigating, so the link is already handed over when the
+                        // welcome root opens.
+                        if (pendingInvitation != null) {
+                            onInvitationPostponed(pendingInvitation)
+                        }
                         navigateToWelcomeScreen()
                     } else {
-                        // A pending invitation wins over a saved place, and an empty string counts
-                        // as no invitation.
-                        if (!invitationLink.isNullOrEmpty()) {
+                        // A pending invitation wins over a saved place.
+                        if (pendingInvitation != null) {
                             appState.navController.navigate(
-                                route = "consumeInvitation?code=$invitationLink"
+                                route = "consumeInvitation?code=$pendingInvitation"
                             ) {
                                 // The inclusive pop removes the splash entry, so Back from the
                                 // invitation screen does not return to it.
